A cost report row labels its figures inconsistently. When a row is built from raw numbers, the HT and NT costs are shown as if they were consumption, for example "0.25 kWh", while a row built from a finished HTNTValue shows a euro amount per unit. Changing the unit of an existing row also leaves its existing texts on the old unit. Costs should read as euro per unit however the row was built, and a unit change should reach every text that shows the unit. Numbers must not be converted, and texts a caller has set without the old unit must survive.

HTNTBean stores finished strings, so a wrong label is fixed at the moment of formatting and stays wrong for whoever reads the getter. Two separate weaknesses put wrong labels into those strings: one constructor formats costs with the wrong helper, and setUnit changes the unit field without touching any text that was already built from it.

The first is plain in the constructor that takes raw figures. It assigns costHT and costNT from formatValue, and formatValue is the consumption helper: it formats to two decimals and appends a space and the unit. The constructor that takes a finished HTNTValue and a Medium builds the same two fields from formatPrice followed by " / " and the unit, and its comment says the cost is a price per unit. Both read getCostHT and getCostNT from an HTNTValue, so I see no reason for them to mean different things.

Taking a cost of 0.25 with the unit kWh, and writing decimals with a point for the sake of the example, the raw-figures constructor gives "0.25 kWh" today. A reader takes that for a quarter of a kilowatt hour. The other constructor gives "0.25 € / kWh" for the same number, and that is what both should give.

The cause is that the two constructors each carry their own copy of the formatting, and the copies have drifted apart. Replacing formatValue with the right expression in one of them would cure the symptom but leave two copies free to drift again. I prefer one private method, formatFigures, that fills the prices, consumption and costs for both, with the euro-per-unit form in a small formatCost helper.

That shared method depends on two fields being in place: htntValue, because it reads the numbers from there, and unit, because consumption and costs append it. The raw-figures constructor already has a comment warning that unit must be assigned before formatting, since the field starts as an empty string. The warning still holds and I keep it, reworded to point at the shared call. The other constructor takes its unit from medium.getUnit() just before formatting, so the order is right there too.

The second weakness is in setUnit, which only stores the new unit. A row built with 12.5 and kWh has "12.50 kWh" as valueHT. After setUnit("MWh"), getUnit answers MWh while getValueHT still answers "12.50 kWh". If set() runs afterwards, its consumption totals probably go through formatValue as well and carry MWh, so one row ends up showing two units for the same kind of figure.

I consider two ways to bring the texts along. One is to format everything again from the numbers. That works for the row figures, since htntValue is kept, but the totals would need new numeric fields, and a blind reformat would also throw away any text a caller has put in through setValueHT or setCostHT. The other is to swap the unit at the end of the stored text. I choose the swap: it needs no extra state, and it touches only texts that really show the old unit.

The swap looks for a space followed by the old unit at the end of the string. That one rule covers both forms, because a consumption text ends in " kWh" and a cost text ends in " / kWh", which also has the space directly before the unit. So "12.50 kWh" becomes "12.50 MWh" and "0.25 € / kWh" becomes "0.25 € / MWh". Requiring the space matters: with an old unit of h, the text "12.50 kWh" does not match, since the character before its final h is a W.

The texts that need it are valueHT, valueNT, costHT, costNT, summe, valueGesHT and valueGesNT. The price fields are left out, because formatPrice appends only the euro sign and never the unit. A summe that still holds its initial empty string does not end in a space plus anything, so it stays empty and setUnit does not make a total appear before there is one.

An empty old unit deserves a thought. formatValue then yields the number with a trailing space, and the ending to look for is just that space. A later setUnit("kWh") therefore turns "12.50 " into "12.50 kWh", which is what someone supplying the unit late would want. A text set to null by a caller has to pass through unharmed, so the helper checks for null before it calls endsWith.

Caller-supplied texts fall into two groups. Something like "n/a", or a value already written in the new unit, does not end in the old unit and is left exactly as it is. A text such as "13 kWh" does get relabelled when the unit moves on from kWh, and I think that is right, since it states the unit being replaced. A null new unit would be printed as the word null, as string concatenation in formatValue already does; I do not add a separate meaning for it.

None of this converts numbers. Moving from kWh to MWh changes the label and leaves 12.50 as 12.50, so a caller who means a different scale still has to supply converted figures. The comment on setUnit should say so, because once the method visibly updates the figures, someone could expect the arithmetic too. The comment at the top, which says no setter recomputes any other field, also becomes false and needs correcting, as does the one on the raw-figures constructor that describes costs as ending with the unit rather than the euro sign.

For callers, two results differ: the cost texts of rows built from raw figures, and the stored texts after setUnit. Signatures stay as they are, and rows built from a finished HTNTValue keep the same formatting expressions in the same order. It should still be checked whether a report template adds its own euro sign or unit beside the cost column, since it would then print it twice for rows built from raw figures.

A test should build the same figures through both constructors and compare the cost texts, which pins the two paths together. It should then change the unit and check consumption, costs and, after set(), the totals, while the price texts stay put. Further cases worth holding down are an empty starting unit, a text of "n/a" that survives, a null text that causes no exception, and a second unit change in a row, which works only if the first one left the new unit at the end of each text.

@@ -1,9 +1,10 @@
 /*
  * Holds one display row of a cost report with separate HT and NT figures. Each constructor turns
  * the period, consumption, prices and costs into strings at once. Consumption is suffixed with the
- * unit and prices with the euro sign, both formatted through FOFormat.formatNumber(..., 2). set()
- * then adds the totals and the total including tax. The report reads only these stored strings
- * through the getters, and no setter recomputes any other field.
+ * unit, prices with the euro sign and costs with the euro sign per unit, all formatted through
+ * FOFormat.formatNumber(..., 2). set() then adds the totals and the total including tax. The
+ * report reads only these stored strings through the getters. setUnit() carries a new unit over
+ * into the stored strings that show the old one; no other setter touches any other field.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -30,8 +31,9 @@
   private String costHT = null;
   private String costNT = null;
   /**
-   * Appended by formatValue, so it must hold the medium's unit before any consumption value is
-   * formatted.
+   * Appended by formatValue and formatCost, so it must hold the medium's unit before any
+   * consumption value or cost is formatted. Later changes go through setUnit, which also updates
+   * the strings already formatted.
    */
   private String unit = "";
   private String summe = "";
@@ -54,8 +56,8 @@
   
   
   /**
-   * Builds an HTNTValue from the raw figures and formats its getters. Here the costs go through
-   * formatValue, so they end with the unit rather than the euro sign.
+   * Builds an HTNTValue from the raw figures and formats its getters. The strings have the same
+   * form as those of the constructor that takes a finished HTNTValue.
    */
   public HTNTBean(String name, long from, long till, String mediumName, String unit, double mwst, double vHT, double vNT, double pHT, double pNT, double cHT, double cNT) {
     this.name = name;
@@ -63,18 +65,9 @@
     htntValue = new HTNTValue(till,vHT, vNT, pHT, pNT, cHT, cNT);
     
     this.mediumName = mediumName;
-    // Assigned before the formatValue calls below; otherwise they would append the empty default
-    // unit.
+    // Assigned before formatFigures is called; otherwise it would append the empty default unit.
     this.unit = unit;
-    this.preisHT = formatPrice(htntValue.getPriceHT());
-    this.preisNT = formatPrice(htntValue.getPriceNT());
-
-    this.valueHT = formatValue(htntValue.getValueHT());
-    this.valueNT= formatValue(htntValue.getValueNT());
-     
-     
-    this.costHT = formatValue(htntValue.getCostHT());
-    this.costNT = formatValue(htntValue.getCostNT());    
+    formatFigures();
      
     
     this.mWST = mwst;
@@ -95,20 +88,27 @@
     this.htntValue = htntValue;    
     this.mediumName = medium.getName();
     this.unit = medium.getUnit();
-    
+    formatFigures();
+    
+    this.mWST = mwst;
+    this.mwst = mwst + " %";
+
+  }
+
+
+  /**
+   * Formats the prices, consumption and costs of htntValue for both constructors. The fields
+   * htntValue and unit must be assigned before this is called.
+   */
+  private void formatFigures() {
     this.preisHT = formatPrice(htntValue.getPriceHT());
     this.preisNT = formatPrice(htntValue.getPriceNT());
-    
+
     this.valueHT = formatValue(htntValue.getValueHT());
     this.valueNT = formatValue(htntValue.getValueNT());
-    
-    // Shows the cost as a price per unit: the formatted euro amount, then " / ", then the unit.
-    this.costHT = formatPrice(htntValue.getCostHT()) + " / " + unit;
-    this.costNT = formatPrice(htntValue.getCostNT()) + " / " + unit;
-    
-    this.mWST = mwst;
-    this.mwst = mwst + " %";
-
+
+    this.costHT = formatCost(htntValue.getCostHT());
+    this.costNT = formatCost(htntValue.getCostNT());
   }
   
   
@@ -146,6 +146,14 @@
     return FOFormat.formatNumber(value,2) + " " + unit;
   }
 
+  /**
+   * Formats a cost as a price per unit: the formatted euro amount, then " / ", then the current
+   * unit.
+   */
+  private String formatCost(double cost) {
+    return formatPrice(cost) + " / " + unit;
+  }
+
 
 
   public String getMedium() {
@@ -273,8 +281,39 @@
   }
 
 
+  /**
+   * Changes the unit and carries it over into the consumption, cost and total strings that end
+   * with the previous unit. Only the label changes; the numbers are not converted. Strings that a
+   * caller has set without the previous unit at the end are kept as they are.
+   */
   public void setUnit(String unit) {
+    String oldUnit = this.unit;
     this.unit = unit;
+
+    this.valueHT = replaceUnit(valueHT, oldUnit);
+    this.valueNT = replaceUnit(valueNT, oldUnit);
+
+    this.costHT = replaceUnit(costHT, oldUnit);
+    this.costNT = replaceUnit(costNT, oldUnit);
+
+    // Still empty if set() has not been called yet; replaceUnit leaves them empty then.
+    this.summe = replaceUnit(summe, oldUnit);
+    this.valueGesHT = replaceUnit(valueGesHT, oldUnit);
+    this.valueGesNT = replaceUnit(valueGesNT, oldUnit);
+  }
+
+
+  /**
+   * Returns the text with the current unit in place of oldUnit at its end. The space before the
+   * unit is part of the comparison, so "h" is not found in "12 kWh". A text that is null or ends
+   * differently is returned unchanged.
+   */
+  private String replaceUnit(String text, String oldUnit) {
+    String oldEnding = " " + oldUnit;
+    if (text == null || !text.endsWith(oldEnding)) {
+      return text;
+    }
+    return text.substring(0, text.length() - oldEnding.length()) + " " + unit;
   }
 
 
